When a task has no deadline, estimate, start time or progress, the request body can carry the literal text "null" as that value. Today only progress is cleaned up, and only when the body is built without a task id, so updates still send "null" as a progress value. An unset value in any of these four should go out blank, whether or not a task id is given. Building a body without an id should also stop failing when progress is missing altogether. Real values and free text must stay as they are.

TaskuluTaskBody has two constructors, and only one of them knows about the text "null". The one without a task id compares progress_percentage with "null" and hands on an empty string when they match. The one that takes taskId stores every argument exactly as it arrives. Values such as deadline, estimate and progress travel as strings, so an unset number that goes through a plain string conversion on the calling side becomes the four letters "null". That is probably where the existing progress check comes from, and the same conversion probably feeds the other values too.

So the cleanup sits in the wrong place and covers too little. A body built with an id gets no cleanup at all, and a body built without one gets it for a single value out of four. TaskFullUpdateRequest builds its URL from body.getId(), so it most likely uses the constructor with the id, which is the path that has no protection. The server then receives a word where it expects a number or nothing.

Take a body built with id "17", deadline "null", progress "null", estimate "3" and start_time "null". Under the present assignments the fields hold "null", "null", "3" and "null". Under the new ones they hold "", "", "3" and "". Without an id, deadline "null" and progress "null" currently give "null" and "", because only progress is checked before delegating; afterwards both are "". A progress of "40" comes out as "40" in either constructor, before and after.

Because the shorter constructor delegates to the longer one, the assignments there are the one point every body passes through. I put the rule there, in a small private static helper, and let the shorter constructor pass progress_percentage straight on. Repeating the ternary for each value in both constructors would also work, but it is duplication that would let the two drift apart. Asking the request classes to convert more carefully would spread the rule further still, when this class already claims it for progress.

I choose an empty string as the replacement because progress already uses it for this meaning. Turning the text into a real null would change what progress sends today, and whether a null field is written or dropped depends on the serializer. That the server reads a blank deadline, estimate or start time as unset is an inference from how progress is treated, so it still has to be checked against the API, above all for updates, where a blank probably clears the stored value.

The direction of the comparison matters. The present check calls equals on progress_percentage, so a real null there throws NullPointerException before anything is stored. Applied in that form to the other three, it would make a null deadline start to throw, which it does not do now. Calling equals on the literal avoids that: a real null is simply stored as null, as already happens for deadline. The one visible consequence is that the constructor without an id now accepts a null progress instead of throwing. Title, description, the topic values and the colour label stay out of the rule, since a task may really be titled "null", and the match is exact, so "Null" or "0" is untouched.

Several comments describe the old behaviour, including the claim that every argument is stored as given and the warning about a null progress, so they have to change too. Tests should serialize bodies from both constructors with "null" in all four values and expect blanks, then confirm that "40" and "0" survive, that a title of "null" is kept, and that a null progress no longer throws without an id. The id matters as well: getId should still return the given id, and an empty string when none is passed.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or updating a task, built only through its constructors and read back
  * only through getId. Most numeric values, such as deadline, estimate and progress, travel as
- * strings, while group_id is an Integer.
+ * strings, while group_id is an Integer. An unset number that was turned into the text "null" on
+ * its way here is sent as an empty string, whichever constructor is used.
  */
 package im.rivers.backend.model;
 
@@ -24,15 +25,15 @@
     private String start_time;
     private List<TaskuluActionBody> actions;
 
-    // A literal "null" progress value is sent as an empty string.
+    // For requests that carry no task id in the body.
     public TaskuluTaskBody(Integer group_id, String topic_id, String topic_title, String title, String description, String color_label, String deadline, List<String> assigned_user_ids, String progress_percentage, String estimate, List<String> attachment_ids, List<String> tags, String start_time, List<TaskuluActionBody> actions) {
-        // Delegates with an empty task id. progress_percentage must not be null, because equals is
-        // called on it and would throw NullPointerException; for example, "null" becomes "" while
-        // "40" passes through unchanged.
-        this("", group_id, topic_id, topic_title, title, description, color_label, deadline, assigned_user_ids, progress_percentage.equals("null") ? "" : progress_percentage, estimate, attachment_ids, tags, start_time, actions);
+        // Delegates with an empty task id; the other constructor cleans up unset numeric values.
+        this("", group_id, topic_id, topic_title, title, description, color_label, deadline, assigned_user_ids, progress_percentage, estimate, attachment_ids, tags, start_time, actions);
     }
     /**
-     * Every argument is stored as given, and lists are kept by reference. These assignments run
+     * The text "null" in deadline, progress_percentage, estimate or start_time is stored as an
+     * empty string. Every other argument is stored as given, so a title of "null" is kept, and
+     * lists are kept by reference. These assignments run
      * after the field initializers, so a null topic_id, topic_title or color_label replaces the
      * empty-string defaults.
      */
@@ -44,14 +45,19 @@
         this.title = title;
         this.description = description;
         this.color_label = color_label;
-        this.deadline = deadline;
+        this.deadline = blankIfNullText(deadline);
         this.assigned_user_ids = assigned_user_ids;
-        this.progress_percentage = progress_percentage;
-        this.estimate = estimate;
+        this.progress_percentage = blankIfNullText(progress_percentage);
+        this.estimate = blankIfNullText(estimate);
         this.attachment_ids = attachment_ids;
         this.tags = tags;
-        this.start_time = start_time;
+        this.start_time = blankIfNullText(start_time);
         this.actions = actions;
+    }
+
+    // "null" becomes "", while "40" passes through unchanged. A real null is returned as null.
+    private static String blankIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getId() {
